The vendor tests leave several outcomes unchecked. QZone is only ever shown completing. Nothing checks that it reports a cancel or an error code from QQ's share screen, or what it does when QQ is missing. The free test only re-registers the WeChat friend engine, and it only checks a completion afterwards. Nobody checks that a vendor app installed again after removal gets its shares back. The WeChat test also stops at three media. These paths carry real listener events, so a regression in any of them would go unnoticed today. Cover them without loosening any existing check.

The vendor test drives three families of engines through the vendor SDK path. For WeChat the app is never installed, and answers are injected by launching the entry activity with a bundle the WeChat SDK accepts. QQ and QZone open QQ's share screen for a result, and the test feeds the outcome back through receiveResult. Weibo launches a plain ACTION_SEND. Each test takes the recorded events after a step, so every assertion compares exactly what that step produced. That makes the file easy to extend: a new step plus a take gives a precise expectation.

QZone has the thinnest coverage. The QQ test sends QZone one web share answered with RESULT_OK and an empty intent, which gives "open QZONE_PLATFORM", "complete QZONE_PLATFORM". It also sends one image share, which is refused. QQ itself is checked for completion, cancel and an OK result carrying key_error_code. QZone gets only the completion. The QZone engine answers on its own request code, 10104 against QQ's 10103, so its result handling is a separate path. A cancel or an error on that path could break while the whole test stays green. QZone also depends on QQ being installed, but the not-installed branch is only exercised for QQ_PLATFORM.

I want a dedicated QZone test rather than more lines inside the QQ one. The QQ test already mixes two platforms. A separate test that installs QQ, walks QZone through cancel, error and completion, and then uninstalls QQ reads as the QZone story on its own. It reuses the qq helper unchanged. That helper already checks the request code, the package and the appid, and it returns the request extras, so I can also pin the title, summary, targetUrl and the one-element imageUrl list for QZone's web share. Today only the list's size is checked.

For the error case I follow what the QQ test does. An OK result with key_error_code -6 and key_error_msg "bad" gives an open event, then an error whose text starts with "errorCode: -6, errorMsg: bad". Only the prefix is checked, because the rest of the message is the engine's business. I also assert that exactly two events come out. That is slightly stricter than the QQ case and still true for any sane engine.

One more QZone step is worth having. A QQ share placed between two QZone shares should report for QQ only, and the next QZone share should report for QZone only. I answer the QQ request with RESULT_CANCELED and the QZone one with RESULT_OK. The expected list is then "open QQ_PLATFORM", "cancel QQ_PLATFORM", "open QZONE_PLATFORM", "complete QZONE_PLATFORM". This pins that the two request codes do not leak into each other's listeners.

Then the uninstall branch. With QQ gone, a QZone web share should fail at once with no open event. The test base probably reports the same "腾讯QQ未安装。" text and "没有安装QQ APP" toast as the QQ engine, since both go through QQ. If the engine had a distinct message, this test is where that belongs, and the expectation would have to be adjusted there.

The reverse direction is missing for both QQ and Weibo: install, uninstall, install again. An engine that caches the "not installed" answer, or that is left in a bad state after failing, would refuse every later share. At the end of the QQ test I install QQ again and run the same web share as at the top. I expect request code 10103, req_type 1, and "open QQ_PLATFORM", "complete QQ_PLATFORM". This depends on the refused QZone image and QQ text shares before it having launched nothing. They report an error right after open, the same way the Weibo refusals do, and the Weibo test asserts that those launch nothing, so the QQ ones probably launch nothing too. Otherwise getNextStartedActivityForResult would hand back a stale request, and the request-code check in the helper would catch it. For Weibo I first sharpen the uninstalled share by asserting that started() is null. Then I install Weibo again and expect an ACTION_SEND to com.sina.weibo carrying "hi", with a single open event.

The free test has a blind spot. After free() it shares again through the friend engine only and checks that only the friend engine completes. After free(act) it checks silence. Nothing checks that the circle engine can set itself up again after a free, or that cancel and error answers, not just completions, stop after a free. I extend it. After free(act), a circle share followed by wxAnswer("", 0, null) must give exactly "complete WEIXIN_CIRCLE_PLATFORM". An errCode of -2 must give "cancel WEIXIN_CIRCLE_PLATFORM". After another free(), both a -2 and a -3 answer must give an empty list.

Under the present lines, the last answer in the free test gives an empty list and the test ends there. Under the new lines the same answer still gives an empty list. The circle share after it then brings back exactly one listener. If free(act) had unregistered the friend engine but left some circle state behind, the complete event would appear twice or carry the wrong platform, and the list comparison would fail.

I only call free() after a new share has set something up again. Calling it twice in a row would be a test of double release, which is a different concern and not what this file is about.

The WeChat test says each share "whatever its media" ends in the not-installed error, but it only tries text, image and web. I add circle shares of music and image and a friend share of a web page. The expected events are two circle errors and one friend error, in that order, and the toast is still "没有安装微信APP". These extra shares come before the first injected answer, so they also sharpen the existing comment that each engine answers once however often it shared. With six shares across the two engines, wxAnswer("", 0, null) must still give exactly the two complete events from both("complete").

Nothing here changes a helper's signature or an existing expectation. The qq helper, wxAnswer and both stay as they are. Every earlier assertion keeps its value. The file header says QQ and Weibo are installed and uninstalled inside the tests, and the class comment lists the platforms covered. I extend both so they mention that apps are installed again, which keeps the comments true once the reinstall steps exist.

The edge cases I am pinning are these: QZone's cancel and error outcomes, QZone without QQ, the separation of the 10103 and 10104 results, re-registration of the circle engine after a free, silence for cancel and error answers after a free, and recovery after an app is installed again. Each is asserted through a take after the step, so a failure points at the step that produced the wrong events.

@@ -2,8 +2,8 @@
  * Drives each vendor engine through GShareInterface's vendor SDK path from the shared test base
  * and checks the listener events, the toasts and the intents handed to the vendor apps. WeChat is
  * never installed here, so its answers are injected by launching WXEntryActivity with a response
- * bundle the WeChat SDK accepts. QQ and Weibo are installed and uninstalled inside the tests, and
- * QQ's outcome is fed back through the activity's result. Events are taken after each step, so
+ * bundle the WeChat SDK accepts. QQ and Weibo are installed, uninstalled and installed again inside
+ * the tests, and QQ's outcome is fed back through the activity's result. Events are taken after each step, so
  * every assertion compares only what the preceding steps produced.
  */
 package com.velrizo.gshare;
@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** WeChat, QQ/QZone and Weibo through GShareInterface.doShareWithVendorSDK, and free. */
+/**
+ * WeChat, QQ/QZone and Weibo through GShareInterface.doShareWithVendorSDK, and free; vendor apps
+ * installed again after removal share as before.
+ */
 public class GShareVendorTest extends GShareTestBase {
     /** WeChat answers to WXEntryActivity as WeChat sends it: the SDK's token, package and checksum. */
     private void wxAnswer(String transaction, int errCode, String errStr) {
@@ -70,6 +73,13 @@
         assertEquals(Arrays.asList("error WEIXIN_PLATFORM 微信APP未安装。", "error WEIXIN_PLATFORM 微信APP未安装。",
                 "error WEIXIN_CIRCLE_PLATFORM 微信APP未安装。"), rec.take());
         assertEquals("没有安装微信APP", ShadowToast.getTextOfLatestToast());
+        // Music and an image on the circle, and a web page to a friend, fail the same way.
+        vendor(WEIXIN_CIRCLE_PLATFORM, music());
+        vendor(WEIXIN_CIRCLE_PLATFORM, image());
+        vendor(WEIXIN_PLATFORM, web());
+        assertEquals(Arrays.asList("error WEIXIN_CIRCLE_PLATFORM 微信APP未安装。", "error WEIXIN_CIRCLE_PLATFORM 微信APP未安装。",
+                "error WEIXIN_PLATFORM 微信APP未安装。"), rec.take());
+        assertEquals("没有安装微信APP", ShadowToast.getTextOfLatestToast());
 
         // No request reached WeChat, so the latest transaction is still the engines' empty one;
         // each engine answers once however often it shared.
@@ -112,6 +122,19 @@
         // free(act) stops the answers the same way free() does.
         GShareInterface.free(act);
         wxAnswer("", 0, null);
+        assertEquals(Collections.emptyList(), rec.take());
+
+        // A later share sets up only the circle engine, and only it hears a completion or a cancel.
+        vendor(WEIXIN_CIRCLE_PLATFORM, image());
+        rec.take();
+        wxAnswer("", 0, null);
+        assertEquals(Arrays.asList("complete WEIXIN_CIRCLE_PLATFORM"), rec.take());
+        wxAnswer("", -2, null);
+        assertEquals(Arrays.asList("cancel WEIXIN_CIRCLE_PLATFORM"), rec.take());
+        // After free() neither a cancel nor an error reaches any listener.
+        GShareInterface.free();
+        wxAnswer("", -2, null);
+        wxAnswer("", -3, "发送失败");
         assertEquals(Collections.emptyList(), rec.take());
     }
 
@@ -175,6 +198,46 @@
         vendor(QQ_PLATFORM, web());
         assertEquals(Arrays.asList("error QQ_PLATFORM 腾讯QQ未安装。"), rec.take());
         assertEquals("没有安装QQ APP", ShadowToast.getTextOfLatestToast());
+
+        // Installing QQ again brings the share screen back; the refused shares above launched
+        // nothing, so the next request is the new one.
+        install("com.tencent.mobileqq");
+        p = qq(QQ_PLATFORM, web(), 10103, Activity.RESULT_OK, new Intent());
+        assertEquals(1, p.getInt("req_type"));
+        assertEquals(Arrays.asList("open QQ_PLATFORM", "complete QQ_PLATFORM"), rec.take());
+    }
+
+    @Test
+    public void qZoneReportsEachOutcomeOfQQsShareScreen() {
+        install("com.tencent.mobileqq");
+        // QZone's web share carries the title, description and link as QQ's does.
+        Bundle p = qq(QZONE_PLATFORM, web(), 10104, Activity.RESULT_CANCELED, null);
+        assertEquals(1, p.getInt("req_type"));
+        assertEquals("标题", p.getString("title"));
+        assertEquals("描述", p.getString("summary"));
+        assertEquals("https://g.example/p", p.getString("targetUrl"));
+        assertTrue(p.getStringArrayList("imageUrl").get(0).endsWith(".jpg"));
+        assertEquals(Arrays.asList("open QZONE_PLATFORM", "cancel QZONE_PLATFORM"), rec.take());
+
+        // An OK result with an error code ends in error, checked by its prefix as for QQ.
+        p = qq(QZONE_PLATFORM, web(), 10104, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6).putExtra("key_error_msg", "bad"));
+        assertEquals(1, p.getInt("req_type"));
+        List<String> ev = rec.take();
+        assertEquals(2, ev.size());
+        assertEquals("open QZONE_PLATFORM", ev.get(0));
+        assertTrue(ev.get(1).startsWith("error QZONE_PLATFORM errorCode: -6, errorMsg: bad"));
+
+        // QQ and QZone answer on their own request codes, so each result reaches its own platform.
+        qq(QQ_PLATFORM, web(), 10103, Activity.RESULT_CANCELED, null);
+        qq(QZONE_PLATFORM, web(), 10104, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("open QQ_PLATFORM", "cancel QQ_PLATFORM",
+                "open QZONE_PLATFORM", "complete QZONE_PLATFORM"), rec.take());
+
+        // Without QQ, QZone fails at once as QQ does, with no open event, and a toast is shown.
+        uninstall("com.tencent.mobileqq");
+        vendor(QZONE_PLATFORM, web());
+        assertEquals(Arrays.asList("error QZONE_PLATFORM 腾讯QQ未安装。"), rec.take());
+        assertEquals("没有安装QQ APP", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,5 +275,14 @@
         vendor(SINA_WB_PLATFORM, text("hi"));
         assertEquals(Arrays.asList("error SINA_WB_PLATFORM 新浪微博未安装。"), rec.take());
         assertEquals("没有安装新浪微博APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
+
+        // Installing Weibo again restores the launch and its open event.
+        install("com.sina.weibo");
+        vendor(SINA_WB_PLATFORM, text("hi"));
+        i = started();
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "com.sina.weibo", "hi"),
+                Arrays.asList(i.getAction(), i.getPackage(), i.getStringExtra(Intent.EXTRA_TEXT)));
+        assertEquals(Arrays.asList("open SINA_WB_PLATFORM"), rec.take());
     }
 }
